Tidy up how the two pages of the word book selection screen are handled. Today the books tab is not styled as selected when the screen opens on it, because styling only happens on a page change. The title bar's search button is also switched on whenever the user returns to the books page, even for display type 0, which has no search. Opening straight on the word lists with a searchable type leaves the button in doubt too. Tabs and button should always match the open page and display type, from the first moment. Titles, labels, launch extras and tracking events stay as they are.

The screen has two pages, word books at position 0 and the user's word lists at position 1, and what it knows about them is spread over several methods. createTabView picks a layout by position, initData writes the labels, the setCurrentItem call in initView maps the type extra to a position, and updateTabStyles holds one mirrored block of styling per position. Nothing states in one spot what a page is, so these pieces can disagree, and in a few cases they do.

The clearest disagreement is the search button. In updateTabStyles, position 0 always ends with title.setRightFirstVisibility(View.VISIBLE) and position 1 with View.GONE. Neither looks at displayType. Yet initData only gives the button its image when displayType is not 0; the other branch sets the resource list title and the labels and nothing else. So the page handler shows a button that the title bar code never set up.

Take display type 0 with the type extra "collect", a pairing that PlanItemView can probably produce, since it passes its own type along with 0. The pager opens on position 1 and the button is hidden. The user swipes to the books, position 0 is reported, and the button is set to VISIBLE although this mode has no search. What that looks like depends on TitleBar, probably an empty slot, but it is wrong in any case. With the new rule the button needs both a non-zero display type and a page that supports search, so the same swipe leaves it at GONE.

The second gap is the opening state. The page listener is registered before setCurrentItem, which is enough for "collect", because moving from 0 to 1 is a real change. For every other type the call asks for position 0 while the pager is already there, and ViewPager reports nothing. updateTabStyles therefore never runs on a normal opening, and the tabs keep whatever their layouts say until the first switch. If a layout differs at all from the colours and bold set in code, the tab changes its look after one round trip.

The third case is the reverse order. With display type 8 and "collect", the selection of position 1 is handled during initView and hides the button, and only then does initData call setRightFirstImageResource. Whether that call makes the view visible again is up to TitleBar, and I would have to check it. The screen should not rest on that answer. Applying the page state after the title bar is set up settles it: the word lists page ends at GONE whatever the setter does.

I put the facts about a page into a small private enum, StorePage, with BOOKS and WORD_LISTS in pager order. Each constant carries its tab layout, its label and whether search applies to it. Two lookups go with it: at turns a position into a page or null, and fromType turns the type extra into the opening page. The exact comparison with "collect" is kept, so null or any other string still means the books.

The smaller repair would be a displayType check beside the VISIBLE call plus a selectTab call at the end of initData. I decide against it for two reasons. selectTab also leads to the dsl_select_resource_my_list_click event, so calling it again after a "collect" opening would log that event twice. And the two mirrored blocks would stay, each repeating six tab lookups with the positions swapped, which is the sort of code where one changed index goes unnoticed.

So I separate reacting to a selection from drawing the state. selectTab stays public with the same signature; it logs the event when the page is the word lists and then hands over to applyPage. applyPage only styles the tabs and sets the button, so initData can call it freely. For a "collect" opening the event is still logged exactly once, by the pager's own report. One could argue that opening there is not a click, but that is a question of what the numbers mean, and I leave it alone.

The styling becomes one method, styleTab, which receives a page and whether it is selected. Selected means fake bold on, color_text_title_main and the bold typeface; unselected means fake bold off, color_text_grey_lv1 and the normal typeface. These are the values both present blocks use, so after a switch the tabs look the same as today. applyPage runs it over both pages, which also keeps the two tabs from ever both being selected.

The labels move to createTabView. Today initData fetches both tab titles and writes word_book and my_word_list in each of its two branches, with identical results. Since the tab view is built from the page, it can receive its label at the same moment, and initData is left with what really differs between the modes: the title and the search button. The label lookup tolerates a layout without a title view, as the null checks in initData do now.

There is one small difference in failure behaviour. updateTabStyles calls findViewById on the result of tab.getTabAt directly, so a missing tab ends in a NullPointerException there, while getTabTitleView already turns the same situation into null. styleTab goes through getTabTitleView and skips a tab it cannot find. With both tabs in place nothing changes, and the screen now follows a single policy for that lookup. The comment on getTabTitleView has to name the new place that checks the null.

Positions outside the two pages keep their meaning. createTabView returns null for them today and still does, and selectTab ignores them today and still does, because at yields null and applyPage returns at once. In initData I read the position back from viewpager.getCurrentItem() instead of holding a separate field. The pager already owns that value, and a copy would be one more thing to keep in step when the activity is recreated and the pager restores its own page, which arrives as a normal selection if it differs from the opening one.

The launches that exist keep working unchanged. The brush word screens pass 10 and the life word page passes 8, both without a type, so they open on the books with the button showing, now by an explicit VISIBLE. The plan screen starts it with no extras and gets the resource list with the button set to GONE from the start. I would glance at that last one on a device, since hiding the view could shift a title bar that reserves room for it, although the word lists page already hides it in the same way.

The enum relies on its order matching the adapter's, books first. That dependency exists now as bare 0 and 1 in several methods; it becomes one documented order, and both setCurrentItem and the tab lookup use ordinal() so they cannot drift apart. Several comments also need care: the file's opening summary, the note on displayType, and the remark beside the listener, which should say that an opening on the first page is handled by initData.

A test should pin the combinations and not the helpers. Type 0 on the books, before and after a visit to the word lists, keeps the button hidden. Type 8 shows it on the books, hides it on the lists, and hides it right after opening with "collect". On a plain opening the left title has the main colour and the right one the grey, with no page change needed. Opening with "collect" logs the list event once, and selectTab(2) changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page pager whose pages come from DalviRixAdapter and whose tabs are custom views
- * from createTabView: page 0 is labelled as word books and page 1 as the user's word lists. The
- * static start methods put display_type and other extras on the Intent. initView reads
- * display_type, hands it to the adapter, and opens on page 1 only when the type extra is
- * "collect". initData then sets the title and, for any non-zero display type, adds a search
- * button. Page changes restyle the two tab titles, and the status layout, close button and two bus
- * events retry or end the screen.
+ * from createTabView. StorePage describes the pages: page 0 holds word books and page 1 the
+ * user's word lists. The static start methods put display_type and other extras on the Intent.
+ * initView reads display_type, hands it to the adapter, and opens on page 1 only when the type
+ * extra is "collect". initData then sets the title, sets up a search button for any non-zero
+ * display type, and applies the opening page. applyPage keeps the tab titles and the search button
+ * in step with the open page, both on opening and on every page change. The status layout, close
+ * button and two bus events retry or end the screen.
  */
 package com.zenritec.recite.ui.learn.plan;
 
@@ -66,32 +67,73 @@
     public View vGuideLine;
 
     /**
+     * The pages of the pager, declared in the order of their positions, so that ordinal() is the
+     * position. Each constant holds what sets its page apart from the other one.
+     */
+    private enum StorePage {
+        /**
+         * Word books, the only page that the title bar search applies to.
+         */
+        BOOKS(R.layout.layout_plan_title_left, R.string.word_book, true),
+        /**
+         * The user's own word lists.
+         */
+        WORD_LISTS(R.layout.layout_plan_title_right, R.string.my_word_list, false);
+
+        final int tabLayoutRes;
+        final int labelRes;
+        final boolean searchable;
+
+        StorePage(int tabLayoutRes, int labelRes, boolean searchable) {
+            this.tabLayoutRes = tabLayoutRes;
+            this.labelRes = labelRes;
+            this.searchable = searchable;
+        }
+
+        /**
+         * Returns the page at position, or null when there is no such page.
+         */
+        static StorePage at(int position) {
+            StorePage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /**
+         * Returns the page that the type extra asks for. Only the exact string "collect" means the
+         * word lists; null or any other type means the books.
+         */
+        static StorePage fromType(String type) {
+            return "collect".equals(type) ? WORD_LISTS : BOOKS;
+        }
+    }
+
+    /**
      * Created in initView; its fragments list is what the status layout's retry walks.
      */
     public DalviRixAdapter adapter;
     /**
      * Read from the display_type extra, defaulting to 0. With 0 the screen shows the resource list
-     * title and no search button. Any other value gives the select-resource title and a search
-     * button, and 10 also picks the brush search and the speed tracking event.
+     * title and never a search button. Any other value gives the select-resource title and a
+     * search button on the books page, and 10 also picks the brush search and the speed tracking
+     * event.
      */
     public int displayType;
 
     /**
-     * Given to SmartTabLayout as its tab view provider: positions 0 and 1 each inflate their own
-     * title layout without attaching it, and any other position yields null. Both layouts need a
-     * TextView with id title, because getTabTitleView and updateTabStyles look it up there.
+     * Given to SmartTabLayout as its tab view provider: inflates the title layout of the page at
+     * position without attaching it and writes the page's label into it. A position without a page
+     * yields null. Both layouts need a TextView with id title, because the label goes there and
+     * getTabTitleView looks it up again for styling.
      */
     private View createTabView(final ViewGroup container, final int position, final PagerAdapter adapter) {
-        View tabView = null;
-        switch (position) {
-            case 0:
-                tabView = LayoutInflater.from(this).inflate(R.layout.layout_plan_title_left, container, false);
-                break;
-            case 1:
-                tabView = LayoutInflater.from(this).inflate(R.layout.layout_plan_title_right, container, false);
-                break;
-            default:
-                break;
+        StorePage page = StorePage.at(position);
+        if (page == null) {
+            return null;
+        }
+        View tabView = LayoutInflater.from(this).inflate(page.tabLayoutRes, container, false);
+        TextView label = tabView.findViewById(R.id.title);
+        if (label != null) {
+            label.setText(getString(page.labelRes));
         }
         return tabView;
     }
@@ -153,7 +195,7 @@
 
     /**
      * Returns the title TextView inside the custom tab at position, or null if the lookup throws,
-     * for example when no tab exists there; initData checks for that null.
+     * for example when no tab exists there; styleTab checks for that null.
      */
     public final TextView getTabTitleView(int position) {
         TextView textView = null;
@@ -181,17 +223,16 @@
         // views from the adapter when the pager is attached.
         tab.setCustomTabView(this::createTabView);
         tab.setViewPager(viewpager);
-        // Registered before setCurrentItem, so a jump to page 1 for "collect" already restyles the
-        // tabs through selectTab.
+        // Registered before setCurrentItem, so a jump to page 1 for "collect" already goes through
+        // selectTab. Opening on page 0 is no page change and is not reported here; initData
+        // applies the opening page for that case.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // Only the exact string "collect" opens page 1; a null or any other type extra opens page
-        // 0.
-        viewpager.setCurrentItem("collect".equals(getIntent().getStringExtra("type")) ? 1 : 0);
+        viewpager.setCurrentItem(StorePage.fromType(getIntent().getStringExtra("type")).ordinal());
         // Retry is forwarded to each adapter fragment that extends BaseFragment; other fragments
         // are skipped.
         mStatusLayout.setOnRetryListener(new StatusLayout.OnRetryListener() {
@@ -228,12 +269,8 @@
 
     @Override
     public void initData() {
-        // Read after initView has attached the pager, so the custom tabs already exist; a null
-        // result is tolerated below.
-        TextView left = getTabTitleView(0);
-        TextView right = getTabTitleView(1);
-        // Both branches give the tabs the same two labels; they differ only in the screen title
-        // and in whether a search button is added.
+        // The branches differ in the screen title and in whether a search button is set up; when
+        // that button shows is left to applyPage.
         if (displayType != 0) {
             title.setTitle(getString(R.string.select_resource));
             title.setRightFirstImageResource(R.drawable.wordbook_search_icon);
@@ -251,61 +288,58 @@
                     EventLogger.trackWithParam("source", "lifestorage_familiar", "choosebook_searchicon_click");
                 }
             });
-            if (left != null) {
-                left.setText(getString(R.string.word_book));
-            }
-            if (right != null) {
-                right.setText(getString(R.string.my_word_list));
-            }
         } else {
             title.setTitle(getString(R.string.resource_list));
-            if (left != null) {
-                left.setText(getString(R.string.word_book));
-            }
-            if (right != null) {
-                right.setText(getString(R.string.my_word_list));
-            }
-        }
+        }
+        // Comes after the title bar setup, so that the search button ends up right for the opening
+        // page whatever the calls above did to it. This bypasses selectTab on purpose: opening the
+        // screen must not log the word list event a second time.
+        applyPage(StorePage.at(viewpager.getCurrentItem()));
     }
 
     public final void selectTab(int position) {
-        updateTabStyles(position);
-
+        StorePage page = StorePage.at(position);
+        if (page == StorePage.WORD_LISTS) {
+            TrackingHelper.uploadEvent3("dsl_select_resource_my_list_click");
+        }
+        applyPage(page);
+    }
+
+    /**
+     * Makes the tab titles and the search button match the open page. It logs nothing and can be
+     * called any number of times.
+     *
+     * @param selected the open page; null changes nothing
+     */
+    private void applyPage(StorePage selected) {
+        if (selected == null) {
+            return;
+        }
+        for (StorePage page : StorePage.values()) {
+            styleTab(page, page == selected);
+        }
+        // Display type 0 has no search at all, so its button stays hidden on every page.
+        boolean showSearch = displayType != 0 && selected.searchable;
+        title.setRightFirstVisibility(showSearch ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置tab 标题样式
+     * Bold is applied both as fake bold on the paint and through the typeface. A page whose tab
+     * title cannot be found is skipped.
      *
-     * @param select current selected tab position
-     */
-    private void updateTabStyles(int select) {
-        // Page 0 bolds and darkens its own title, greys the other title and shows the title bar's
-        // first right icon. Page 1 does the reverse, hides that icon and logs a click event. Bold
-        // is applied both as fake bold on the paint and through the typeface. Any other position
-        // changes nothing.
-        switch (select) {
-            case 0:
-                ((TextView) tab.getTabAt(0).findViewById(R.id.title)).getPaint().setFakeBoldText(true);
-                ((TextView) tab.getTabAt(1).findViewById(R.id.title)).getPaint().setFakeBoldText(false);
-                ((TextView) tab.getTabAt(0).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_text_title_main));
-                ((TextView) tab.getTabAt(1).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_text_grey_lv1));
-                ((TextView) tab.getTabAt(0).findViewById(R.id.title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getTabAt(1).findViewById(R.id.title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                title.setRightFirstVisibility(View.VISIBLE);
-                break;
-            case 1:
-                TrackingHelper.uploadEvent3("dsl_select_resource_my_list_click");
-                ((TextView) tab.getTabAt(1).findViewById(R.id.title)).getPaint().setFakeBoldText(true);
-                ((TextView) tab.getTabAt(0).findViewById(R.id.title)).getPaint().setFakeBoldText(false);
-                ((TextView) tab.getTabAt(1).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_text_title_main));
-                ((TextView) tab.getTabAt(0).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_text_grey_lv1));
-                ((TextView) tab.getTabAt(0).findViewById(R.id.title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) tab.getTabAt(1).findViewById(R.id.title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title.setRightFirstVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+     * @param page     page whose tab title is styled
+     * @param selected whether that page is the open one
+     */
+    private void styleTab(StorePage page, boolean selected) {
+        TextView tabTitle = getTabTitleView(page.ordinal());
+        if (tabTitle == null) {
+            return;
+        }
+        int colorRes = selected ? R.color.color_text_title_main : R.color.color_text_grey_lv1;
+        tabTitle.getPaint().setFakeBoldText(selected);
+        tabTitle.setTextColor(ContextCompat.getColor(this, colorRes));
+        tabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void closeActivity(View v) {
